The QR screen is there for a customer to scan, but it opens at whatever brightness the phone has and can dim or switch off before the scan is done. While a code is on display, the screen should be at full brightness and stay on, with no change to the phone's own settings. When no code could be made, the display should behave as it does today.

The class comment says this screen shows a large QR code for the customer to scan. The code that does so generates a bitmap from qrText, hands it to qrImage and stops there. Nothing at that point touches the window, so the brightness is whatever the user or the automatic setting has chosen, and the normal display timeout keeps running. That is awkward for a code read by someone else's camera: a dim panel gives poor contrast outdoors, and nobody touches the phone while the customer gets ready to scan, which is exactly when the timeout fires.

I want to solve this with window attributes. FLAG_KEEP_SCREEN_ON and screenBrightness belong to the activity's window, apply only while that window is the one on display, and need no permission. The alternative is writing the system brightness setting, which needs a special permission and has to be undone on every way out, including a crash. A wake lock has the same burden of being released. With the window approach there is nothing to restore, so no further lifecycle method is needed.

The right place is directly after setImageBitmap, inside the try. Take qrText as "ORDER-1042". Today the bitmap is set and screenBrightness keeps its default of -1, meaning the user's preference, unless the theme says otherwise, which is unlikely. Afterwards the bitmap is set, screenBrightness is 1.0 and the keep-on flag is present. Now take an empty string: the condition in front of the try is false, so the block is skipped both today and afterwards, and the window keeps its defaults. If generateQRBitmap throws a WriterException, control goes to the catch before the window is touched, so the error is logged and the toast appears at ordinary brightness. Setting the attributes at the very start of onCreate would be simpler, but it would light up a screen with nothing to scan on it.

There is a cost: a phone left lying on this screen stays lit at full brightness until someone closes it or turns the display off. I accept that, because the screen is opened on purpose for a short exchange, and the power button still works. A timer that drops the flag again would need its own cleanup and could expire in the middle of a slow scan. Setting brightness after the content view is in place is fine, since setAttributes may be called at any time on the activity's window.

DetailGuideActivity and SignatureQuestionFragment both open this activity with a plain Intent, and neither has to pass anything new. The class comment should mention the new behaviour, because someone opening the screen will notice it. A test should launch the activity with a non-empty text and check that the window attributes hold a brightness of 1.0 and the keep-on flag, then launch it with an empty text and check that neither is set.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,9 @@
 /**
  * Shows the text passed under QR_URL_BUDNLE as a large QR code for the customer to scan. A swipe
  * up or down, the close button or back closes it.
+ *
+ * While a code is shown, the screen is at full brightness and does not switch off by itself, so
+ * that the customer's camera can read it. Without a code the display behaves as usual.
  */
 public class QRSwipeableActivity extends AppCompatActivity {
 
@@ -64,6 +68,17 @@
             try {
                 Bitmap bitmap = BarcodeHelper.generateQRBitmap(qrText);
                 qrImage.setImageBitmap(bitmap);
+
+                // Nobody touches the phone while the customer gets ready to scan, so the display
+                // timeout must not run out in the meantime.
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Full brightness gives the scanning camera the best contrast. Both settings
+                // belong to this window only, so the system brightness is left alone and nothing
+                // has to be restored when the activity closes.
+                WindowManager.LayoutParams windowParams = getWindow().getAttributes();
+                windowParams.screenBrightness =
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+                getWindow().setAttributes(windowParams);
             } catch (WriterException e) {
                 Timber.tag(TAG).e(e);
                 Toast.makeText(this, R.string.error_generating_qr, Toast.LENGTH_SHORT).show();
